Snapping a whole shape only works in the shape's own coordinates. When the shape is then drawn through a zoom or other view transform, the snapped points no longer land on whole target positions. Let callers supply an affine transform that is applied before the coordinate mapper, with the resulting path in the transformed coordinates. Existing calls that pass only a shape and a mapper must give the same result as now.

The shape entry point `transform(shape, mapper)` asks the shape for its path with `shape.getPathIterator(null)`. The mapper therefore always sees raw coordinates, and the caller has no way to say that the shape is going to be shown through a scale or a translation. For a mapper that snaps, this is the wrong moment to round. Whole numbers in the shape's space stop being whole once a fractional zoom is applied, so the snapping is lost before anything is drawn.

Take a mapper that rounds to the nearest integer, a view scale of 1.5 and a line end point at x = 3.4. Under the present lines the mapper receives 3.4 and gives 3, and drawing that through the scale puts it at 4.5, halfway between two positions. If the scale is applied first, the mapper receives 5.1 and gives 5, which is where a snapped edge should sit. With no transform the new path hands the mapper 3.4 and gets 3, exactly as today.

I want a three-argument `transform` that takes an `AffineTransform` between the shape and the mapper and passes it to `getPathIterator`, which already accepts one. A caller could get the same effect by building a transformed shape first and passing that in, but this makes an intermediate path only to walk it once. The iterator applies the matrix as the segments are read, so no second copy is needed. Applying the transform after the mapper is not an option, because that is precisely the order that spoils the snapping. The control points should also come out right, since the iterator transforms them together with the end points before `transformWithControlPoints` sees any of them.

The result stays in the transformed space. I considered mapping it back into the shape's own coordinates, but that needs an invertible matrix and brings rounding error into values that have just been snapped. The Javadoc has to say this plainly, because someone who draws the returned path through the same transform again would scale it twice. A null transform means no transform, which is what `getPathIterator` takes it to mean, so the two-argument method can delegate with null and keep its result. The comment there about null needs rewording to fit the delegation. The signatures differ in the number of arguments, so existing calls still resolve as before. `PathSnapper` goes through `transformPoints` with its own iterator and is not involved.

A test should pin down the order of operations with the 3.4 case: 5 under a scale of 1.5, and 3 both with a null transform and through the two-argument method. A second case with a curved shape under the same scale should compare the outcome with transforming the shape beforehand and then calling the two-argument method; the coordinates should agree within a small tolerance. It is also worth checking that the `AffineTransform` passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 package com.belvovio.viewer.internal.c.a.s.c.snapping;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 
@@ -20,9 +21,32 @@
 	 * @return the transformed path.
 	 */
 	public static Shape transform(Shape shape, CoordinateMapper mapper) {
-		// Passing null to getPathIterator asks for the raw coordinates with no affine transform,
-		// so the mapper is the only change applied.
-		return transformWithControlPoints(shape.getPathIterator(null), mapper);
+		// Passing null as the affine transform asks for the raw coordinates, so the mapper is the
+		// only change applied.
+		return transform(shape, null, mapper);
+	}
+
+	/**
+	 * Applies an affine transform to a Shape, then transforms its points and reconstructs quadratic and cubic control
+	 * points after transformation.
+	 * 
+	 * The mapper receives coordinates that the affine transform has already been applied to. This allows snapping to
+	 * the grid of the target space, for example to device pixels when the shape is displayed zoomed. The returned path
+	 * is in the target space as well, so the same affine transform must not be applied to it again.
+	 * 
+	 * @param shape
+	 *            shape to transform.
+	 * @param affineTransform
+	 *            an affine transform that is applied before the mapper, or <code>null</code> to use the coordinates of
+	 *            the shape as they are.
+	 * @param mapper
+	 *            a transformation that is applied to the end points of the segments.
+	 * @return the transformed path in the target space of the affine transform.
+	 */
+	public static Shape transform(Shape shape, AffineTransform affineTransform, CoordinateMapper mapper) {
+		// The iterator applies the affine transform to end points and control points alike, so the
+		// control points are reconstructed in the target space too.
+		return transformWithControlPoints(shape.getPathIterator(affineTransform), mapper);
 	}
 
 	/**
